After a city is picked from the header row, only the row itself is disabled. The gps and history views stay tappable, so a quick second tap picks the city again. The row is also never enabled again, even when it is bound afresh. Each bind should allow exactly one pick.

Today onClick reports the stats event, returns early for a tap on the bare row, then calls listener.onCityClick with the tapped view's City tag. Afterwards it calls itemView.setEnabled(false). On Android, disabling a parent does not disable its children, and the comment says so itself: the gps and history views keep their own enabled state. So the disable only stops taps on the bare row, which already pick nothing. A double tap on historyCity1View still reaches onCityClick twice with the same City. The picker probably reacts to each call by saving and closing, so it can do that work twice. There is a second problem. bindItem never calls setEnabled(true), so a holder that is rebound or recycled keeps a disabled row for good.

The disabled state of itemView is already the natural "a city has been picked" marker, so I keep it and make it count. In onClick I skip the listener when itemView is no longer enabled. At the start of bindItem I enable itemView again. I considered disabling gpsLayout and the three history views as well. That would need re-enabling all four in bindItem and would change their look where the layout styles a disabled state. A single check on the existing flag is smaller and touches no visuals.

I leave the stats report alone. It already fires for every tap, including bare-row taps that pick nothing, so it counts taps rather than picks. The early return for view == itemView stays where it is. The comment that says only the row is disabled becomes misleading and needs rewording so it explains the new guard and where the flag is reset.

Take a double tap on historyCity1View bound to a city. Now it submits event 2502 with page 6038 twice and calls onCityClick twice. With the change it still submits twice but calls onCityClick once. If bindItem then runs again on the same holder, the next tap on gpsLayout calls onCityClick with currentCity instead of being ignored. A test should check both cases: one listener call per bind, and a second pick allowed after a rebind.

@@ -99,14 +99,21 @@
         if (view == itemView) {
             return;
         }
+        // Disabling the row does not disable the gps and history views, so a further tap on them
+        // after a city has been picked is dropped here instead of picking again.
+        if (!itemView.isEnabled()) {
+            return;
+        }
         // The tag comes from bindItem. A history view is tagged only when a city fills its slot.
         listener.onCityClick((City) view.getTag());
-        // Only the row itself is disabled. The gps and history views keep their own enabled state.
+        // The row's disabled state marks that a city has been picked; bindItem enables it again.
         itemView.setEnabled(false);
     }
 
     @Override
     public void bindItem(City city) {
+        // A fresh bind starts with no city picked, so a rebound or recycled row accepts a pick again.
+        itemView.setEnabled(true);
         // The bound item is ignored; the content always comes from CityHistory.
         currentCity = CityHistory.getInstance().getCurrentCity();
         // The gps layout is shown and tagged only for a named current city, so a visible gps
